The pull-to-refresh container can only start a refresh when the user drags it down. Screens that want to load fresh data as soon as they open, or after some other action, cannot show the "Refreshing…" header and get the same refresh callback. They also have no way to ask whether a refresh is already running. A caller should be able to start a refresh from code, from any thread, exactly as a completed pull would. It should also be able to check whether one is in progress, so work is not started twice.

Today the only way into the refreshing state is the ACTION_UP branch of onTouchEvent. When a drag was taken over and the finger is lifted at least pull pixels below downY, it sets refreshing to true, sets the header text to "Refreshing…", makes the header visible and calls listener.onRefresh(this). Nothing else in the class sets refreshing to true, and the field is private, so callers cannot start a refresh or read its state. finishRefresh is the only public way to touch it, and it only clears it.

Callers of this view implement RefreshListener and later call finishRefresh, in one case from inside a run() method, which suggests background work that ends with posting back. The obvious next need for such screens is to trigger that same path when the page first loads. I want a public startRefresh() that behaves like a completed pull and a public isRefreshing() getter.

I do not want to copy the four statements from ACTION_UP into the new method. The header text, its visibility and the listener call must stay the same whether the refresh comes from a gesture or from code. So I move them into one private beginRefresh(), and both the gesture branch and startRefresh call it. The ACTION_UP branch keeps its condition, dragging && dy >= pull, and its else branch that hides the header. Only the body of the true branch becomes a call.

finishRefresh already handles being called off the main thread. It checks Looper.myLooper() against the main looper and posts itself. startRefresh follows the same pattern, because it touches the header TextView and must run on the UI thread. Once on the main thread it returns early if refreshing is already true. That way a second call, or a call made while a pulled refresh is running, does not call onRefresh again. This matches the class promise that onRefresh is called once per refresh. It also clears dragging, so a touch sequence that happens to be in progress stops being treated as a pull. onTouchEvent already returns false while refreshing, so the rest of that gesture is ignored.

isRefreshing may well be called from the same background code that later calls finishRefresh. So I make refreshing volatile. That means splitting the shared declaration "private boolean refreshing, dragging;" into two, with dragging staying a plain field since only code on the main thread uses it. The getter reports the value as set on the main thread. A startRefresh posted from a worker will not show up in isRefreshing until that post has run, which is the same lag finishRefresh already has.

Some edge cases. If startRefresh is called before setRefreshListener, the header still shows "Refreshing…" but no callback fires, and the header stays until finishRefresh. That is the same as a pull with no listener today. If it is called after finishRefresh, a new refresh starts normally because refreshing is false again. The class comment says how a refresh starts and that finishRefresh works from any thread. It needs one more sentence so it also covers startRefresh and isRefreshing.

Here is a worked example on a screen with density 2, so pull is 120 pixels. A drag that takes over and is released with dy of 130 goes into the true branch both now and after the change. refreshing becomes true, the header reads "Refreshing…" and onRefresh is called once. A release at dy of 100 hides the header in both versions. Now take a call to startRefresh() from a worker thread while idle. It posts, then sets refreshing, shows "Refreshing…" and calls onRefresh once. Calling it again before finishRefresh does nothing. Today neither call is possible at all.

A test should check several things. startRefresh calls the listener exactly once and makes isRefreshing true. A second startRefresh before finishRefresh does not call the listener again. After finishRefresh, isRefreshing is false and the header is GONE. A pull released past pull still calls onRefresh and shows the same text as before.

@@ -14,8 +14,9 @@
 /**
  * Vertical pull-to-refresh container. Its first child is a header made here; the layout's children
  * follow. A downward drag that starts while no content can scroll up is taken over; released
- * past PULL_DP it shows "Refreshing…" and calls onRefresh once. finishRefresh hides the header
- * (from any thread).
+ * past PULL_DP it shows "Refreshing…" and calls onRefresh once. startRefresh does the same from
+ * code unless a refresh is already running; isRefreshing reports the state. startRefresh and
+ * finishRefresh, which hides the header, may be called from any thread.
  */
 public class RefreshableView extends LinearLayout {
 
@@ -27,7 +28,8 @@
 	private final TextView header;
 	private final int slop, pull;
 	private RefreshListener listener;
-	private boolean refreshing, dragging;
+	private volatile boolean refreshing;
+	private boolean dragging;
 	private float downX, downY;
 
 	public RefreshableView(Context context) {
@@ -49,6 +51,35 @@
 
 	public void setRefreshListener(RefreshListener l) {
 		listener = l;
+	}
+
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	public void startRefresh() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			post(new Runnable() {
+				public void run() {
+					startRefresh();
+				}
+			});
+			return;
+		}
+		if (refreshing) {
+			return;
+		}
+		dragging = false;
+		beginRefresh();
+	}
+
+	private void beginRefresh() {
+		refreshing = true;
+		header.setText("Refreshing…");
+		header.setVisibility(VISIBLE);
+		if (listener != null) {
+			listener.onRefresh(this);
+		}
 	}
 
 	public void finishRefresh() {
@@ -126,12 +157,7 @@
 			return dragging;
 		case MotionEvent.ACTION_UP:
 			if (dragging && dy >= pull) {
-				refreshing = true;
-				header.setText("Refreshing…");
-				header.setVisibility(VISIBLE);
-				if (listener != null) {
-					listener.onRefresh(this);
-				}
+				beginRefresh();
 			} else {
 				header.setVisibility(GONE);
 			}
